The pipelet that places a newly assigned product between two neighbours in a catalog category handles only one product per call. Assigning a block of products means running it once per product, and each run halves the remaining gap, so positions bunch up against one neighbour. It should also accept several products at once, as an Iterator under the dictionary key NewProducts. They should keep their order and be spread evenly between the neighbours, or take whole steps when no next neighbour has a position. An empty entry should be rejected before any position is stored. Calls that set NewProduct must behave exactly as today.

The pipelet takes a single Product from the dictionary under NewProduct, works out one double from whichever neighbours have a position, and stores it with one call to setProductPosition. The four branches cover no positioned neighbour (1), only a next neighbour (half of its position), only a previous one (its position plus 1), and both (the midpoint). That is right for one product, but nothing here can take a group.

Placing a group therefore means calling the pipelet repeatedly, and the midpoint rule does badly under repetition. Take neighbours at 2.0 and 3.0 and three products, each call using the product just placed as the new previous. The results are 2.5, 2.75 and 2.875. The order is right, but the room before the next neighbour drops from 1.0 to 0.125. Ten products would leave less than a thousandth, and after some fifty halvings a double has no value left between the two. Seeing the whole group at once lets the pipelet divide the gap into equal parts: the same three products land at 2.25, 2.5 and 2.75.

For the input I want a separate key, NewProducts, holding an Iterator, rather than letting NewProduct carry either a Product or a collection. The present code casts NewProduct straight to Product, and the class comment describes it as one product, so overloading it would blur a clear contract. NewProduct keeps precedence when it is set, and NewProducts is then not even read. A pipeline dictionary is probably shared by several steps, so a value left under that name by another step must not alter a call that works today, nor break it through a failing cast.

The arithmetic can shrink instead of growing. If a missing previous neighbour counts as 0.0, the four branches become two. Without a next position, the i-th product gets the previous position plus i. With one, it gets a weighted mean of the two neighbours, where the weights run over the number of products plus one. With neither neighbour, the first formula yields 1.0, 2.0, 3.0, a natural continuation of today's default. With only a next neighbour at 3.0, two products get 1.0 and 2.0.

A single product must come out bit for bit as before, and that decides how I write the mean. The obvious form, previous plus a fraction of the difference, rounds in a different place from the present midpoint and could differ in the last digit. Weighting each neighbour and dividing at the end avoids this: for one product both weights are 1 and the divisor is 2, which is exactly the sum divided by two used now. Next at 3.0 alone still gives 1.5, previous at 4.0 alone still gives 5.0, and no positioned neighbour still gives 1.0.

Both neighbour positions have to be read once, before the first write. With one product the order hardly matters, because there is a single write at the end. With a group, a caller might pass a block that contains one of the neighbours, for example when moving products around. Reading the position inside the loop could then pick up a value the loop itself has just stored, and the spacing would drift. The reads also stay conditional, so getProductPosition is still called only for a neighbour that has a position.

An Iterator can be walked only once and does not reveal its size, while the formula needs the count up front, so I gather the products in a list first. That also gives a clean place for validation. A null entry raises a PipeletExecutionException while gathering, before any position is set, so a bad entry at the end does not leave half a block placed. If neither key supplies a product, or the Iterator is empty, the existing exception about no assigned product fires with its present text. The check for a missing category still comes first.

I am leaving some things alone on purpose. If the neighbours share a position, or are passed in the wrong order, the new mean behaves as the midpoint does today: equal positions in the first case, a descending run in the second. Repairing that would mean repositioning other products, which the present comment explicitly rules out, and it is a different job. A product that occurs twice in the group simply keeps its later position and leaves an unused slot, which does no harm to the order.

The class comment needs to follow, since it speaks of one product and a default of 1.0. It should describe the even spread, the run of default values, and the new key along with the rule that NewProduct wins.

Tests should pin the four single-product cases to their current values, then the group cases: three products between 2.0 and 3.0, two after 4.0 giving 5.0 and 6.0, two before 3.0, and two without neighbours. Beyond those, I would check that NewProduct wins when both keys are set, that a null entry throws with no setProductPosition call made, that an empty Iterator throws the existing message, and that a group containing its own previous neighbour is still spaced from the position that neighbour had at the start.

@@ -1,4 +1,8 @@
 package com.cyrinor.beehive.xcs.pipelet.catalog;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.cyrinor.beehive.core.capi.common.SystemException;
 import com.cyrinor.beehive.core.capi.pipeline.Pipelet;
@@ -8,8 +12,9 @@
 import com.cyrinor.beehive.xcs.capi.product.Product;
 
 /**
- * Inserts the position of a newly assigned Product between specific Product's.
- * If no positioned Product exists, position value '1.0' will be used as default.<BR><BR>
+ * Inserts the positions of one or more newly assigned Product's between specific Product's.
+ * Several Product's keep their given order and are spread evenly between the two references.
+ * If no positioned Product exists, position values '1.0', '2.0' and so on will be used as default.<BR><BR>
  *
  * Dictionary parameters for calculation:<BR>
  * <UL>
@@ -17,6 +22,7 @@
  * <LI>PreviousProduct: The previously Product as insert reference</LI>
  * <LI>NextProduct:     The next Product as insert reference</LI>
  * <LI>NewProduct:      The new assigned Product to insert</LI>
+ * <LI>NewProducts:     An Iterator of new assigned Product's to insert, used only if NewProduct is not set</LI>
  * </UL>
  *
  */
@@ -38,7 +44,7 @@
 		Product next = (Product) pd.get("NextProduct");
 		Product insert = (Product) pd.get("NewProduct");
 
-		double position;
+		List<Product> inserts = new ArrayList<Product>();
 
 		// check parameter
 		if (cc == null)
@@ -46,7 +52,26 @@
 			throw new PipeletExecutionException("No CatalogCategory was found in dictionary.");
 		}
 
-		if (insert == null)
+		// a single NewProduct takes precedence, NewProducts is not read then
+		if (insert != null)
+		{
+			inserts.add(insert);
+		}
+		else
+		{
+			Iterator<?> newProducts = (Iterator<?>) pd.get("NewProducts");
+			while (newProducts != null && newProducts.hasNext())
+			{
+				Product product = (Product) newProducts.next();
+				if (product == null)
+				{
+					throw new PipeletExecutionException("An empty entry was found in NewProducts in dictionary.");
+				}
+				inserts.add(product);
+			}
+		}
+
+		if (inserts.isEmpty())
 		{
 			throw new PipeletExecutionException("No assigned Product to insert was found in dictionary.");
 		}
@@ -65,30 +90,23 @@
 			nextNull = cc.getProductPositionNull(next);
 		}
 
-		// calculate new position value
-		if (previousNull && nextNull)
+		// A missing previous counts as 0.0. Both positions are read before anything is written,
+		// because a neighbour may itself be among the products to insert.
+		double previousPosition = previousNull ? 0 : cc.getProductPosition(previous);
+		double nextPosition = nextNull ? 0 : cc.getProductPosition(next);
+		int parts = inserts.size() + 1;
+
+		// set sorting position parameters; no other product is repositioned
+		for (int i = 1; i < parts; i++)
 		{
-			// Neither neighbour has a position, so the default is 1.0.
-			position = 1;
+			// Without next: whole steps, e.g. two products after 4.0 get 5.0 and 6.0.
+			// With next: even parts, e.g. one product between 2.0 and 3.0 gets 2.5,
+			// three get 2.25, 2.5 and 2.75.
+			double position = nextNull
+				? previousPosition + i
+				: (previousPosition * (parts - i) + nextPosition * i) / parts;
+			cc.setProductPosition(inserts.get(i - 1), position);
 		}
-		else if (previousNull)
-		{
-			// Halving puts the product before next, e.g. next at 3.0 gives 1.5.
-			position = cc.getProductPosition(next) / 2;
-		}
-		else if (nextNull)
-		{
-			// One step after previous, e.g. previous at 4.0 gives 5.0.
-			position = cc.getProductPosition(previous) + 1;
-		}
-		else
-		{
-			// Midpoint, e.g. 2.0 and 3.0 give 2.5; no other product is repositioned.
-			position = (cc.getProductPosition(previous) + cc.getProductPosition(next)) / 2;
-		}
-
-		// set sorting position parameter
-		cc.setProductPosition(insert, position);
 
 		return 1;
 	}
